The publish-game screen configures its certification panel through four almost identical blocks, one per authentication state. Each block repeats the same three visibility changes and the same six view setters, and differs only in the icon, texts and button style. The code that opens the new-game screen is also written out twice in the click handler, and the unverified and failed states do exactly the same thing on tap. Adding a state or restyling the panel means touching every copy. The aim is one description of the panel and one way to open game creation, with unchanged behaviour for every state.

Today `init` reads the authentication state and branches on five constants. Four of those branches, for `CERTIFICATION_NO`, `CERTIFICATION_ING`, `CERTIFICATION_FAIL` and `CERTIFICATION_PASS`, each run the same sequence. They show `ll_certification`, hide `ll_publish_game` and `bt_create_game`, then set an icon on `iv_icon`, a string resource on `tv_certification_state` and `tv_certification_tip`, a literal label on `tv_button`, and a text colour and background on `tv_button`. The only parts that vary are the icon resource, the two string resources, the label, and whether the button uses the white-on-red or the gray-on-gray style. That comes to ten lines per branch, and only four or five values in each actually differ.

The style pair also repeats. Three branches set `R.color.white` with `R.drawable.button_bg_red`, and only the in-progress branch sets `R.color.gray_9` with `R.drawable.button_bg_gray`. These two values always travel together, so they are one choice and not two independent parameters. A boolean that selects the primary red style or the muted gray style describes the button more honestly than passing a colour and a drawable separately. It also rules out a mismatched pair such as white text on the gray background, which the present code never produces.

I want a private method that takes the icon resource, the state string resource, the tip string resource, the button label and the style flag, and performs the whole panel setup. Each of the four branches then becomes a single call. The visibility lines move into the helper too. Every panel state hides the list and the create button, so the helper owns that rule and no branch can forget it.

The `CERTIFICATION_LIST` branch stays as it is. It is the only branch that hides the panel, shows the list and the create button, and builds the tabs once behind `isFirstShowGameList`. It shares nothing with the panel setup apart from touching the same three containers with opposite visibilities. Folding it into the helper would need a second mode, and the abstraction would get harder to read instead of easier.

I considered a lookup table keyed by the state string, holding the resource ids and labels. It would remove the if-chain entirely. But it would turn the visible Chinese comments on each branch, which document the states, into anonymous table rows. `onClick` would still need its own chain, and the list state would still be a special case. With only four panel states, a chain of one-line calls keeps the mapping just as readable and keeps the change small.

There is one behaviour I must preserve exactly. A state that matches none of the five constants currently falls through the chain and leaves every view untouched. The new chain still has no final else, so an unexpected value such as "5" still changes nothing on screen. I keep the existing comment about this, and it stays true.

The labels stay as the same literals: "立即认证", "关闭", "重新认证" and "发布赛事". They are passed as `String` to the helper and set with `setText` exactly as before. The state and tip texts are still resolved through `getResources().getString` inside the helper, so the resources that get looked up do not change.

The click handler has a second kind of duplication. In the `tv_button` case, the `CERTIFICATION_NO` and `CERTIFICATION_FAIL` branches both call `CertificationUI.start(this, CERTIFICATION_NO)` followed by `finish()`. The existing comment already says so. Since a single state string cannot equal both constants, I can join the two conditions with `||` into one branch. Moving the failed-state check ahead of the in-progress check does not change which branch a given state reaches. I update the trailing state comment on that branch to name both states. The explanatory comment about the in-progress branch only closing the screen still holds.

The new-game launch is written twice: once in the passed-state branch and once in the `bt_create_game` case. Both build an `Intent` for `CreateNewGameUI` from `getActivity()`, put an empty `game_id` and a `source` of `source_newgame`, and call `startActivity`. A private method with those four lines serves both places. If the extras ever change, they then change in one spot, and the header comment's promise that the create button always opens `CreateNewGameUI` stays tied to a single implementation. The comment in the `bt_create_game` case, which spells out the extras, becomes a pointer to the shared method that still names the extras, so it does not go stale.

Take two example inputs. With state "1", the present code shows the panel, hides the list and the create button, sets `certification_no_icon`, the `certification_ing` and `ing_tip` texts, the label "关闭", gray_9 text and the gray background. The new call passes `R.mipmap.certification_no_icon`, `R.string.certification_ing`, `R.string.ing_tip`, "关闭" and false, and the helper's false branch applies gray_9 and `button_bg_gray` after the same visibility changes, so the screen is identical. With state "2" and a tap on `tv_button`, the present code reaches the third branch and starts `CertificationUI` with "0", then finishes. The new code reaches the merged first branch and does the same two calls with the same argument.

With state "4" and a tap on `tv_button`, both versions start `CreateNewGameUI` with `game_id` "" and `source` "source_newgame". A tap on `bt_create_game` in the list state gives the same intent before and after. The `onGameInfoListener` callback, the tab construction and the `start` factory used by the personal centre screen are all untouched. The new-game screen creates its intent for this class directly and is unaffected as well.

No public member changes. The five state constants keep their names and values, `onClick` keeps its signature and its `@OnClick` ids, and the two new methods are private. `getActivity()` and `getResources().getColor` are already used in the file in the same way, so no import is needed. I use plain `int` parameters for the resource ids rather than pulling in resource annotations.

A test should pin down the mapping for each panel state. For "0", "1", "2" and "4", it should check that `ll_certification` is visible while `ll_publish_game` and `bt_create_game` are gone, and check the icon, the two texts, the label and the style pair, with the gray pair only for "1". It should also check that "3" shows the list and the create button, and that an unknown value leaves a previously rendered panel untouched. On the click side, taps in states "0" and "2" should both launch certification with "0" and finish. A tap in "1" should only finish. A tap in "4" and a tap on the create button should produce intents with identical extras.

The result is an `init` in which each state reads as one line of data, a helper that holds the single definition of the panel, and a click handler with one certification branch and one way to create a game. Behaviour stays the same for every state value, including the ones the chain ignores.

@@ -118,49 +118,17 @@
         String state = MyApplication.getUserBean().getDatas().getIsAuthentication();
         Log.i("state", state);
         if (TextUtils.equals(state, CERTIFICATION_NO)) {//未认证
-            ll_certification.setVisibility(View.VISIBLE);
-            ll_publish_game.setVisibility(View.GONE);
-            bt_create_game.setVisibility(View.GONE);
-
-            iv_icon.setImageResource(R.mipmap.certification_no_icon);
-            tv_certification_state.setText(getResources().getString(R.string.certification_no));
-            tv_certification_tip.setText(getResources().getString(R.string.no_tip));
-            tv_button.setText("立即认证");
-            tv_button.setTextColor(getResources().getColor(R.color.white));
-            tv_button.setBackgroundResource(R.drawable.button_bg_red);
+            showCertificationPanel(R.mipmap.certification_no_icon, R.string.certification_no,
+                    R.string.no_tip, "立即认证", true);
         } else if (TextUtils.equals(state, CERTIFICATION_ING)) {//认证中
-            ll_certification.setVisibility(View.VISIBLE);
-            ll_publish_game.setVisibility(View.GONE);
-            bt_create_game.setVisibility(View.GONE);
-
-            iv_icon.setImageResource(R.mipmap.certification_no_icon);
-            tv_certification_state.setText(getResources().getString(R.string.certification_ing));
-            tv_certification_tip.setText(getResources().getString(R.string.ing_tip));
-            tv_button.setText("关闭");
-            tv_button.setTextColor(getResources().getColor(R.color.gray_9));
-            tv_button.setBackgroundResource(R.drawable.button_bg_gray);
+            showCertificationPanel(R.mipmap.certification_no_icon, R.string.certification_ing,
+                    R.string.ing_tip, "关闭", false);
         } else if (TextUtils.equals(state, CERTIFICATION_FAIL)) {//认证失败
-            ll_certification.setVisibility(View.VISIBLE);
-            ll_publish_game.setVisibility(View.GONE);
-            bt_create_game.setVisibility(View.GONE);
-
-            iv_icon.setImageResource(R.mipmap.certification_fail_icon);
-            tv_certification_state.setText(getResources().getString(R.string.certification_fail));
-            tv_certification_tip.setText(getResources().getString(R.string.fail_tip));
-            tv_button.setText("重新认证");
-            tv_button.setTextColor(getResources().getColor(R.color.white));
-            tv_button.setBackgroundResource(R.drawable.button_bg_red);
+            showCertificationPanel(R.mipmap.certification_fail_icon, R.string.certification_fail,
+                    R.string.fail_tip, "重新认证", true);
         } else if (TextUtils.equals(state, CERTIFICATION_PASS)) {//认证通过
-            ll_certification.setVisibility(View.VISIBLE);
-            ll_publish_game.setVisibility(View.GONE);
-            bt_create_game.setVisibility(View.GONE);
-
-            iv_icon.setImageResource(R.mipmap.certification_pass_icon);
-            tv_certification_state.setText(getResources().getString(R.string.certification_pass));
-            tv_certification_tip.setText(getResources().getString(R.string.pass_tip));
-            tv_button.setText("发布赛事");
-            tv_button.setTextColor(getResources().getColor(R.color.white));
-            tv_button.setBackgroundResource(R.drawable.button_bg_red);
+            showCertificationPanel(R.mipmap.certification_pass_icon, R.string.certification_pass,
+                    R.string.pass_tip, "发布赛事", true);
         } else if (TextUtils.equals(state, CERTIFICATION_LIST)) {//列表
             // Only the list state hides the certification panel and shows the published games
             // along with the create button.
@@ -190,13 +158,48 @@
         tab_game_state.setViewPager(vp_publish_game, games_state, this, listF);
     }
 
+    /**
+     * Shows the certification panel in place of the published-game list and fills it for one
+     * authentication state. A primary button is white text on the red background; otherwise it
+     * is gray text on the gray background.
+     */
+    private void showCertificationPanel(int iconRes, int stateRes, int tipRes, String buttonText,
+                                        boolean primaryButton) {
+        ll_certification.setVisibility(View.VISIBLE);
+        ll_publish_game.setVisibility(View.GONE);
+        bt_create_game.setVisibility(View.GONE);
+
+        iv_icon.setImageResource(iconRes);
+        tv_certification_state.setText(getResources().getString(stateRes));
+        tv_certification_tip.setText(getResources().getString(tipRes));
+        tv_button.setText(buttonText);
+        if (primaryButton) {
+            tv_button.setTextColor(getResources().getColor(R.color.white));
+            tv_button.setBackgroundResource(R.drawable.button_bg_red);
+        } else {
+            tv_button.setTextColor(getResources().getColor(R.color.gray_9));
+            tv_button.setBackgroundResource(R.drawable.button_bg_gray);
+        }
+    }
+
+    /**
+     * Opens CreateNewGameUI for a new game: an empty game_id and the source_newgame source.
+     */
+    private void startCreateNewGame() {
+        Intent starter = new Intent(getActivity(), CreateNewGameUI.class);
+        starter.putExtra("game_id", "");
+        starter.putExtra("source", "source_newgame");
+        startActivity(starter);
+    }
+
     @OnClick({R.id.tv_button, R.id.bt_create_game})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_button:
                 // The state is read again at tap time rather than taken from init.
                 String state = MyApplication.getUserBean().getDatas().getIsAuthentication();
-                if (TextUtils.equals(state, CERTIFICATION_NO)) {//未认证
+                if (TextUtils.equals(state, CERTIFICATION_NO)
+                        || TextUtils.equals(state, CERTIFICATION_FAIL)) {//未认证、认证失败
                     // Both the unverified and the failed states open CertificationUI with
                     // CERTIFICATION_NO and close this screen. The in-progress state only closes
                     // it, which matches its 关闭 label.
@@ -204,23 +207,14 @@
                     finish();
                 } else if (TextUtils.equals(state, CERTIFICATION_ING)) {//认证中
                     finish();
-                } else if (TextUtils.equals(state, CERTIFICATION_FAIL)) {//认证失败
-                    CertificationUI.start(this, CERTIFICATION_NO);
-                    finish();
                 } else if (TextUtils.equals(state, CERTIFICATION_PASS)) {//认证通过
-                    Intent starter = new Intent(getActivity(), CreateNewGameUI.class);
-                    starter.putExtra("game_id", "");
-                    starter.putExtra("source", "source_newgame");
-                    startActivity(starter);
+                    startCreateNewGame();
                 }
                 break;
             case R.id.bt_create_game:
-                // Uses the same extras as the passed-state branch: an empty game_id and the
-                // source_newgame source.
-                Intent starter = new Intent(getActivity(), CreateNewGameUI.class);
-                starter.putExtra("game_id", "");
-                starter.putExtra("source", "source_newgame");
-                startActivity(starter);
+                // Opens the create screen exactly as the passed-state branch does: an empty
+                // game_id and the source_newgame source.
+                startCreateNewGame();
                 break;
         }
     }
